IntHeap.insert only drops a repeated value when it equals the root or the last slot. Any other repeat is stored again, so alternating inserts of a few values keep growing the heap, heap.size overstates how many distinct values are waiting, and popMinimum has to clear the copies one by one. Inserting a value that the heap already holds, in any slot, should leave the heap unchanged, so that a heap filled through insert holds each value once. The values popMinimum returns, and their order, must stay the same, and popMinimum must still clear copies that reach the queue another way.

insert tries to avoid duplicates, but it looks at only two slots. It reads heap.get(0) and heap.get(heap.size - 1) and returns early when value equals either of them. Every other slot is ignored, and the comment above the check admits that equal copies elsewhere can still be added. The result is a heap that is nearly free of duplicates for some insertion orders and full of them for others.

Take a heap holding [9, 5, 3] and insert 5. The root is 9 and the last slot is 3, so neither comparison matches and 5 is appended at index 3. Its parent is index 1, which also holds 5, so the value stays where it is and the heap becomes [9, 5, 3, 5]. Inserting 3 next compares against 9 and 5, misses the 3 at index 2, and gives [9, 5, 3, 5, 3]. Now the last slot is 3 again, so another 5 gets in as well. Alternating 5 and 3 therefore keeps growing the heap, although it never holds more than three distinct values.

popMinimum hides this from anyone who only reads the returned values, because it keeps removing the root while the root equals the value being returned. The copies still cost something: they occupy slots until their value reaches the root, each one needs its own pass of the removal loop, and heap.size counts them. The cause is in insert, so that is where I want to fix it.

The simplest complete check would be a scan over all slots, but the heap order lets me do better. The largest value is at index 0 and no child is bigger than its parent. If a slot holds something smaller than the value I am looking for, nothing below that slot can match, so the whole subtree can be skipped. A small recursive search from the root, containsFrom, uses exactly this rule: it returns false past the end of the heap, answers immediately when the current slot is less than or equal to the value, and otherwise tries the left and then the right child. It recurses once per level, so its depth follows the height of the heap and not its size.

A cheaper idea is to look for an equal value only among the ancestors of the new slot, since the climb reads those anyway. That would catch the second 5 above, because its parent is the existing 5. It would miss the 3 inserted into [9, 5, 3, 5], whose parent is the 5 at index 1 while the existing 3 sits in the other branch. Whether a repeat is accepted would still depend on where it happens to sit, which is the very weakness I want to remove. A separate set of members would make the lookup fast, but it would have to be kept in step with a queue that is passed in from outside, and IntHeap itself holds no state.

The price is the cost of insert. A value larger than the root is settled after one read, but a value smaller than everything in the heap makes the search visit every slot. I accept that because the heap no longer fills up with copies that make later work longer. I also keep the comparison with the last slot in front of the search, since it is a single read and can spare a small value the full walk. The separate comparison with the root is no longer needed, because the search starts there.

With the new check, inserting 5 into [9, 5, 3] first compares against 3, then finds 9 at the root, moves to index 1, finds 5 and returns, so the heap stays [9, 5, 3]. Inserting 4 into the same heap passes 9 and 5, finds no children under index 1, and stops at the 3 in index 2 because 3 is smaller. The value is new, so it is appended as before and the heap becomes [9, 5, 3, 4].

I leave the loop in popMinimum alone. The queue is an object of its own with an add method, so copies can probably still enter it without going through insert, and clearing them there costs only one extra comparison when there are none. Its comment should say why the loop remains, and the header comment should describe what insert now promises. Any caller that reads the heap's size will see smaller numbers after repeated inserts, so such callers still have to be checked for reliance on the old count.

A test should insert 5 and 3 alternately into [9, 5, 3] and expect the size to stay 3, then pop 9, 5 and 3 in that order. It should also cover an insert into an empty heap, a repeat that sits in the right branch, and a new value smaller than every stored one. A last case should build [5, 5, 3] directly through add and expect a single popMinimum to return 5 and leave only 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps an IntPriorityQueue in binary-heap order with the largest value at index 0, because insert
  * lifts a value above every smaller parent and the sift-down promotes the bigger child. insert
- * appends and sifts up. popMinimum returns the root value and removes every copy of it, so a
- * single call clears all of its duplicates.
+ * ignores a value the heap already holds; any other value is appended and sifted up, so a heap
+ * filled through insert holds each value once and its size is the number of distinct values.
+ * popMinimum returns the root value and removes every copy of it, so a single call also clears
+ * duplicates that were added to the queue directly.
  */
 package unnamed
 
@@ -10,12 +12,12 @@
 object IntHeap {
 
     fun insert(heap: IntPriorityQueue, value: Int) {
-        // Skips a value equal to the current root or the last slot only; equal copies elsewhere
-        // can still be added, and popMinimum later removes them together.
+        // Skips a value the heap already holds, whichever slot it is in. The last slot is compared
+        // first because that is a single read, while the search can visit every slot when value is
+        // smaller than everything stored.
         if (heap.size != 0) {
-            val minimum = heap.get(0)
-            val maximum = heap.get(heap.size - 1)
-            if (value == minimum || value == maximum) {
+            val last = heap.get(heap.size - 1)
+            if (value == last || containsFrom(heap, 0, value)) {
                 return
             }
         }
@@ -39,8 +41,9 @@
 
     fun popMinimum(heap: IntPriorityQueue): Int {
         val minimum = heap.get(0)
-        // Repeats while the root still equals the value being returned. Example: [5,5,3] becomes
-        // [5,3] and then [3], and 5 is returned.
+        // Repeats while the root still equals the value being returned. insert stores no copies,
+        // but values added to the queue directly may repeat. Example: [5,5,3] becomes [5,3] and
+        // then [3], and 5 is returned.
         while (true) {
             val isEmpty = heap.size == 0
             if (isEmpty || heap.get(0) != minimum) {
@@ -81,4 +84,21 @@
         }
         return minimum
     }
+
+    // Looks for value in the subtree whose root is slot index. No child is bigger than its parent,
+    // so a slot smaller than value rules out everything below it. Example: in [9,5,3] a search for
+    // 4 reads 9, 5 and 3 and goes no deeper than the 3.
+    private fun containsFrom(heap: IntPriorityQueue, index: Int, value: Int): Boolean {
+        if (index >= heap.size) {
+            return false
+        }
+        val current = heap.get(index)
+        if (current <= value) {
+            return current == value
+        }
+        // Same child layout as in popMinimum: the right child is 2i+2 and the left child 2i+1.
+        val childIndex = (1 + index) * 2
+        val siblingIndex = childIndex - 1
+        return containsFrom(heap, siblingIndex, value) || containsFrom(heap, childIndex, value)
+    }
 }
